Our themed button can only show text. Screens that want a symbol beside the label, such as a start or stop sign on an operator panel, have to build their own button and lose the shared colors, padding and disabled look. Let callers optionally give the button an icon that appears before the label. It should take the label's color unless the caller picks another, and icons with their own colors must be able to keep them. A long label must never squeeze the icon. Text-only buttons must look and behave as they do today. Add a preview that shows buttons with icons.

The content of this button is a single label. A caller can choose the text, the text color, the container color and whether the button is enabled, but has no way to put anything beside the text. Anyone who needs a symbol has to go to the Material3 button directly and repeat the theme colors, the resource-sized corners and padding, and the dimming of the disabled state. That repetition is what this wrapper exists to prevent, so the icon belongs here.

I add an optional `icon` of type `Painter?` with a default of null. A `Painter` covers vector drawables, bitmaps and plain shapes, so callers can load a drawable in the usual Compose way and hand it over. The alternative is a composable slot, which is more flexible, but it would let each screen choose its own size, spacing and tint. The wrapper takes its label as a `String` and not as a slot, so a `Painter` fits the existing style and keeps the buttons uniform.

The color needs a decision as well. Material's `Icon` tints its painter with one color, and the natural default is the color of the label, so `iconColor` defaults to `textColor`. That way a caller who changes only `textColor` gets a matching icon. Some symbols carry meaning in their own colors, and for those `Color.Unspecified` switches the tint off. I state this in the KDoc, because it is not obvious from the type.

For size and spacing I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material3 defines as 18 dp and 8 dp. The corner radius and padding of this button come from dimension resources, so new resources would also be possible. However, the library already has values meant for exactly this case, and using them keeps the change inside one place. If the design later asks for other values, they can move to resources without affecting callers.

The order of the children matters for long labels. The button lays out its content in a row, and a row measures children without a weight one after another, giving each the width that is left. With the icon and the spacer first, they get their full size and the label is cut with an ellipsis in the remainder. Suppose the content area is 100 dp wide and the label would need 120 dp. Today the label is cut to 100 dp. With an icon, 26 dp go to the icon and the gap, and the label is cut to 74 dp. An icon after the label would need a weight on the text to be safe, so I leave that placement out.

For a button with the text "Start" and no icon, the new branch is skipped, because `icon` is null. The row then holds only the label, exactly as it does today, with no empty spacer shifting it. With an icon given, "Start" keeps its own width and the content grows by 26 dp, provided there is room. In a button whose content area is narrower than 26 dp the label gets no width at all, but such a button is already too narrow to show a useful label.

Two further states follow from the existing design. A disabled button is dimmed by an alpha modifier on the whole button, so the icon fades together with the label and needs no disabled color of its own. For accessibility, the label already says what the button does, so the icon gets a null `contentDescription`; a description would only make screen readers announce the same thing twice. The icon is also placed at the start of the row, so it moves to the right side in right-to-left layouts.

Both new parameters go before `onClick`, because `onClick` must stay last for calls that pass it as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes all six arguments by position, with the click handler inside the parentheses, would need to name that handler. With four defaults in between, such a call is unlikely, but it is worth a search before merging.

Tests should pin down that a button without an icon has no node tagged `ButtonIcon`, and that a button with one has exactly one such node, placed before the label. The button merges the semantics of its children, so these lookups have to use the unmerged tree. A narrow button with a long label should keep the icon at `ButtonDefaults.IconSize`. I also add a preview with an enabled icon button and a disabled one that has its own icon color. It uses `ColorPainter` so that it depends on no drawable, and the header comment, which speaks of a single preview, has to be adjusted.

@@ -1,19 +1,26 @@
 /*
- * Wraps the Material3 button with theme colors, resource-sized corner radius and padding, and a
- * single-line label. A disabled button keeps its normal colors and is dimmed through an alpha
- * modifier instead. The preview composable at the end calls it with default styling.
+ * Wraps the Material3 button with theme colors, resource-sized corner radius and padding, an
+ * optional leading icon and a single-line label. A disabled button keeps its normal colors and is
+ * dimmed through an alpha modifier instead. The preview composables at the end call it with default
+ * styling and with an icon.
  */
 package com.fenvovel.transformerhmi.elementkit.button
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +32,9 @@
  * @params textColor Text color
  * @params containerColor Button color
  * @params enable Enable or disable the button
+ * @params icon Icon shown before the text, or null for a text-only button
+ * @params iconColor Icon color, the text color by default; Color.Unspecified keeps the icon's own
+ * colors
  */
 @Composable
 fun Button(
@@ -33,6 +43,8 @@
     textColor: Color = NavTheme.colors.n4,
     containerColor: Color = NavTheme.colors.n6,
     enable: Boolean = true,
+    icon: Painter? = null,
+    iconColor: Color = textColor,
     onClick: () -> Unit,
 ) {
     // The disabled container color is set to the normal one, so the alpha modifier below is the
@@ -62,6 +74,20 @@
             vertical = dimensionResource(id = R.dimen.buttonVerticalPadding),
         ),
     ) {
+        // The row measures its children in order, so the icon keeps its full size and a long label
+        // is shortened to the width that is left.
+        if (icon != null) {
+            // The label already names the button, so the icon has no description for screen readers.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .testTag(tag = "ButtonIcon"),
+                tint = iconColor,
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
         // Long text is cut to one line with an ellipsis; every label gets the same tag, so the tag
         // marks a label but not which button it belongs to.
         Text(
@@ -86,3 +112,25 @@
         onClick = {},
     )
 }
+
+/**
+ * Shows an enabled button whose icon takes the text color, and a disabled one with its own icon
+ * color. A plain square serves as the icon, so the preview needs no drawable.
+ */
+@Composable
+fun TNButtonWithIconPreview() {
+    Column {
+        Button(
+            text = "TNButton",
+            icon = ColorPainter(Color.White),
+            onClick = {},
+        )
+        Button(
+            text = "TNButton",
+            enable = false,
+            icon = ColorPainter(Color.White),
+            iconColor = Color.Red,
+            onClick = {},
+        )
+    }
+}
